If one entry in the downloaded theme list is malformed, every entry after it disappears from the list. An entry might be a non-object, or it might lack its title, package name or image URL. Only the entries before the bad one are shown. A bad entry should be skipped on its own so that the valid entries after it still appear. A missing "records" array should still give an empty list, as it does now.

The background step loads the root JSON and reads the "records" array. It then walks the records, builds a map for each package that is not installed, and adds it to arraylist. The whole block sits inside one try, and a single catch for JSONException sits outside the for loop. Any throw from jsonarray.getJSONObject(i) or from a getString call on a missing key therefore leaves the loop at once. The comment above the loop describes this behaviour, but it means one broken record on the server hides every record that follows it. That is the weak spot in this task's one job, which is showing the available themes.

Here is an example. The records are an object with pkg_name "a.b", theme_title "T" and img_url "u", then an object with only pkg_name "c.d", then an object with pkg_name "e.f", theme_title "T2" and img_url "u2". None of these packages is installed. Today the first map is added. The second record passes the installed check and then throws on getString("theme_title"), so the loop ends and arraylist holds one row. After the fix the second record is logged and skipped, and arraylist holds the "a.b" and "e.f" rows.

I want a try/catch around the body of each pass of the loop, so that a JSONException skips only the record that caused it. The outer try stays in place for getJSONArray("records"). When that array is missing, nothing can be read, and arraylist stays empty as before. I could check each field with has() before reading it, but that repeats the field names and still misses an element that is not an object. Catching per record covers every way a single record can fail. A map that was only partly filled is never added, because arraylist.add(map) stays as the last statement of the success path. A record that fails the installed check is still dropped without ever reading its other fields, so installed packages behave exactly as before.

onPostExecute decides whether to set the adapter by checking jsonobject for null. After a failed getJSONObject(i), jsonobject keeps the previous record or the root object, so it can only be null when the download returned nothing. The check keeps its meaning, and I reword the comments to match: the note above the array now says that a bad record is skipped on its own, and the note on the overwrite says jsonobject holds the last readable record. The skip is logged under the same "Error" tag as the outer catch, along with the index, so a bad entry can still be traced in the log.

A test should feed a records array with a bad entry in the middle, both a missing field and a non-object element, and check that the entries on both sides of it reach arraylist in their original order. A second test should use a root object without "records" and check that the list is empty and the adapter is still set.

@@ -105,24 +105,26 @@
                 // Locate the array name in JSON
                 if(jsonobject!=null)
                 {
-                // A missing "records" array or a missing field throws JSONException, which ends
-                // the loop; rows added before that stay in arraylist.
+                // A missing "records" array throws JSONException and leaves arraylist empty. A
+                // record that is not an object or lacks a field is skipped on its own, so the
+                // records after it are still read.
                 jsonarray = jsonobject.getJSONArray("records");
 
                 for (int i = 0; i < jsonarray.length(); i++) {
                     HashMap<String, String> map = new HashMap<String, String>();
-                    // jsonobject is overwritten with each record, so after the loop it holds the
-                    // last record rather than the root response; it stays null only when the
-                    // download returned nothing.
-                    jsonobject = jsonarray.getJSONObject(i);
-                    // Retrive JSON Objects
-                    Log.e("jsonobject", jsonobject.getString("pkg_name"));
-                                        boolean installed =   isPackageInstalled(jsonobject.getString("pkg_name"), pm);
-                    Log.e(jsonobject.getString("pkg_name"),""+installed);
+                    try {
+                        // jsonobject is overwritten with each readable record, so after the loop
+                        // it holds the last readable record rather than the root response; it
+                        // stays null only when the download returned nothing.
+                        jsonobject = jsonarray.getJSONObject(i);
+                        // Retrive JSON Objects
+                        Log.e("jsonobject", jsonobject.getString("pkg_name"));
+                        boolean installed =   isPackageInstalled(jsonobject.getString("pkg_name"), pm);
+                        Log.e(jsonobject.getString("pkg_name"),""+installed);
 
-                    // Only packages that isPackageInstalled cannot find become rows; installed
-                    // ones are dropped.
-                    if (!installed) {
+                        // Only packages that isPackageInstalled cannot find become rows; installed
+                        // ones are dropped.
+                        if (!installed) {
 
                             map.put("theme_title", jsonobject.getString("theme_title"));
                             map.put("pkg_name", jsonobject.getString("pkg_name"));
@@ -130,6 +132,9 @@
                             // Set the JSON Objects into the array
                             arraylist.add(map);
                         }
+                    } catch (JSONException e) {
+                        Log.e("Error", "Skipping record " + i + ": " + e.getMessage());
+                    }
 
                 }
 
